When someone picks this complication for a watch face, the preview is built from whatever round is running at that moment. Usually no round is running, so the preview shows an empty range, two "--" placeholders and the golf ball icon, and says nothing about what the complication offers.

The preview should always show a believable, partly finished round, with holes, total strokes and score to par that agree with each other. It should look the same whether or not a round is in progress, and it should still have no tap action. The live complication must keep showing exactly what it shows today.

The preview and the live complication go through the same function. `getPreviewData` calls `getComplicationData(null)`, and that function starts by asking `gameHelper.getOwner()` for the current round. The only thing the preview controls is the tap action, so its content is decided by the state of the game at the moment the system asks for it.

That is the wrong source for a preview. A user choosing a complication is probably setting up the watch face at home, not standing on a course. In that case `gameOwner` is null, `holes` becomes 0f, and both the title and the text become "--". The `gameOwner == null` branch then adds the ball icon as well. This is a sensible display for a live complication with no round, but in a picker it hides all three figures that the complication exists to show.

The opposite case is less harmful but still odd. If a round happens to be running, the preview shows that round's real figures, so the same picker entry looks different from one day to the next. A preview should be stable, so I want it to use fixed values in both situations and not fall back to the sample only when the owner is null.

The difficulty is that `getComplicationData` mixes two jobs: reading the round, and laying out title, text, range and icon. I could write a second builder just for the preview, but then the layout would exist twice, and a later change to the live one could leave the preview behind. I prefer to separate the reading from the layout. A small private class, `RoundProgress`, carries the values to display, `getCurrentProgress` fills it from the game, and `getComplicationData` lays out whatever it is given. The preview then passes a constant `RoundProgress` through exactly the same layout code.

Passing a nullable owner or a preview flag into the existing function would also work, but every field would then need its own choice between sample, live value and placeholder. Fabricating a game owner for the sample is worse, because it would tie this service to how that type is constructed, which has nothing to do with the display. `RoundProgress` needs only four values: finished holes, total strokes, score to par, and whether a round has started. The last one is needed because the icon depends on the absence of a round, and testing for the "--" text instead would be fragile.

For the sample I choose nine finished holes, 41 strokes and "+5". These agree with each other on a front nine of par 36, and nine holes fill half of the 0 to 18 range, which shows clearly that the complication is a progress display. The sample counts as a started round, so the icon is left out, as it is for a real round. The "+5" form is probably what `overParString` produces for a score over par, but that still has to be checked against the game code so that the preview does not promise a different format.

With no round running, the present preview has value 0 of 18, title "--", text "--" and the icon. Under the new code it has value 9 of 18, title "41", text "+5" and no icon. Suppose instead that a round is running with 3 finished holes, 14 strokes and a score string of "+2". Today the preview shows 3, "14" and "+2", while afterwards it shows the same sample as before. The live complication for that round shows 3, "14" and "+2" both before and after.

The live path has to keep its details. The fallbacks to 0 holes and "--" move into `getCurrentProgress` unchanged, and the stroke count is still turned into text by concatenation, so the result is the same whatever type `totalStrokesAll` has. The score is held as a `CharSequence`, which is all the text builder asks for. The launcher intent is still created only for the live request, and the preview still passes null as its tap action. The comment at the top that says previews reuse the same data becomes false, so it has to change too.

A test should request the preview once with no owner and once with a running round, and check that both give value 9, title "41", text "+5", no image and no tap action. It should also pin the live request: without an owner it gives 0, two "--" placeholders, the icon and a tap action, and with an owner it gives that owner's own figures without the icon. Together these cases would catch sample values leaking into the live complication, which is the one serious mistake this separation could introduce.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ranged-value watch complication showing round progress: finished holes fill a 0 to 18
  * range, total strokes appear as the title and score relative to par as the text. Requests for
- * other complication types get null, and previews reuse the same data without a tap action.
+ * other complication types get null, and previews show a fixed sample round without a tap action.
  */
 package com.pelsatro.golfpad.wear.complications
 
@@ -21,7 +21,7 @@
         return when (request.complicationType) {
             ComplicationType.RANGED_VALUE -> {
                 // Tapping the live complication opens the app's launcher activity.
-                getComplicationData(shell.createLauncherActivityIntent())
+                getComplicationData(shell.createLauncherActivityIntent(), getCurrentProgress())
             }
             else -> {
                 null
@@ -30,31 +30,39 @@
     }
 
     override fun getPreviewData(type: ComplicationType): ComplicationData {
-        return getComplicationData(null)
+        // The picker is mostly opened when no round is running, so never depend on the live game.
+        return getComplicationData(null, SAMPLE_PROGRESS)
     }
 
-    private fun getComplicationData(tapAction: PendingIntent?): ComplicationData {
+    private fun getCurrentProgress(): RoundProgress {
         // A null owner means no round is running, and every field then falls back to 0 holes or a
         // "--" placeholder.
         val gameOwner = gameHelper.getOwner()
 
-        // Score to par
-        val progress = gameOwner?.overParString ?: "--"
+        return RoundProgress(
+            finishedHoles = (gameOwner?.finishedHolesCountAll ?: 0).toFloat(),
+            // String concatenation turns either the stroke count or the placeholder into text.
+            totalStrokes = "" + (gameOwner?.totalStrokesAll ?: "--"),
+            scoreToPar = gameOwner?.overParString ?: "--",
+            isRoundStarted = gameOwner != null
+        )
+    }
 
-        // For example, 9 finished holes gives value 9 of max 18, half the range.
-        val holes = (gameOwner?.finishedHolesCountAll ?: 0).toFloat()
-        val totalStrokes = gameOwner?.totalStrokesAll ?: "--"
-
+    private fun getComplicationData(
+        tapAction: PendingIntent?,
+        progress: RoundProgress
+    ): ComplicationData {
         // Build ComplicationData
         val builder = RangedValueComplicationData.Builder(
-            value = holes,
+            // For example, 9 finished holes gives value 9 of max 18, half the range.
+            value = progress.finishedHoles,
             min = 0f,
             max = 18f,
             contentDescription = PlainComplicationText.Builder("Golf Pad").build()
         )
 
         // If no round is started, show an image
-        if (gameOwner == null) {
+        if (!progress.isRoundStarted) {
             builder.setMonochromaticImage(
                 MonochromaticImage.Builder(
                     Icon.createWithResource(
@@ -65,19 +73,36 @@
             )
         }
 
-        // String concatenation turns either the stroke count or the placeholder into text.
         builder.setTapAction(tapAction)
             .setTitle(
                 PlainComplicationText.Builder(
-                    text = "" + totalStrokes
+                    text = progress.totalStrokes
                 ).build()
             )
             .setText(
                 PlainComplicationText.Builder(
-                    text = progress
+                    text = progress.scoreToPar
                 ).build()
             )
 
         return builder.build()
     }
+
+    // The values the complication displays for one round, live or sample.
+    private class RoundProgress(
+        val finishedHoles: Float,
+        val totalStrokes: String,
+        val scoreToPar: CharSequence,
+        val isRoundStarted: Boolean
+    )
+
+    private companion object {
+        // Half a round: 41 strokes over a par 36 front nine, which is 5 over par.
+        private val SAMPLE_PROGRESS = RoundProgress(
+            finishedHoles = 9f,
+            totalStrokes = "41",
+            scoreToPar = "+5",
+            isRoundStarted = true
+        )
+    }
 }
